When a styled button cannot be built, the failure says almost nothing about why. A misconfigured UI config, a wrong font asset path, a bad color or dimension resource id, or an unsupported `button_type` value in XML each surfaces as a bare platform exception. None of them names the setting at fault, and they usually show up in the middle of a layout inflation. I want each of these failures to log which setting or value was wrong before the same exception propagates. Optional debug output should show which style a button received. Behaviour and the exceptions thrown should stay as they are today.

This button styles itself entirely inside its constructors. Each constructor calls `applyStyle`, which reads `AppContext.appComponent.appConfig.uiConfig`, loads a typeface from an asset path held in that config, and sets a pixel text size from a dimension resource. It then asks `resolveType` for the button type and fills a `GradientDrawable` with colors and dimensions looked up by resource ids from the config. Every one of those steps can fail, and today none of them says anything when it does.

Here is what the failures look like now. If the global component is not ready, the chain of field reads throws a `NullPointerException` or a cast failure, as the existing comment already warns. If `buttonFontAssetPath` points at a missing asset, `Typeface.createFromAsset` throws a runtime exception that does not mention the path. A wrong color or dimension id throws `Resources.NotFoundException` with a numeric id. That exception does not say which of the nine config fields held it. In `resolveType`, an XML value outside the enum gives a bare `ArrayIndexOutOfBoundsException` from `ButtonType.values()[ordinal]`. Because all of this runs during inflation, the stack trace points into the view constructor and leaves the developer to guess which setting is wrong.

The goal is diagnostics, not new behaviour. I do not want to swallow any of these failures, substitute defaults, or change the exception types. A layout that crashes today should crash the same way. A caller or test that expects a particular exception must still get it. So every new branch logs through `android.util.Log` and then lets the original exception continue, either by rethrowing the caught instance or by not interfering with the throw at all. That rules out the more tempting option of wrapping everything in a descriptive `IllegalStateException`. That would read better, but it would change what callers can catch.

For the config lookup I wrap the single read of `AppContext.appComponent.appConfig.uiConfig` in a try block that catches `RuntimeException`, logs an error explaining that the app component must be set up before buttons are created, and rethrows. Catching the broad type covers both the null and the cast case the comment describes. A null `uiConfig` does not throw at that point, so I log it separately. I then let the next field access raise the same `NullPointerException` it raises now.

The font path deserves care. If I read `config.buttonFontAssetPath` inside the try and log it in the catch, a null config would cause a second `NullPointerException` inside the handler and lose the log. So I read the path into a local first, outside the try. That read fails exactly where the old code failed for a null config. Only the `createFromAsset` call sits inside the try, so the catch can safely log the path that could not be loaded.

The resource lookups are the largest part. Both style branches make the same kind of calls: `getColor` for text, fill and border, and `getDimension` for corner radius and border width. The text size also uses `getDimension`. Rather than wrapping each call in its own try block, I route them through two small private helpers. Each takes the resource id plus the name of the config field it came from. Each catches `Resources.NotFoundException`, logs the field name and the id in hex, and rethrows. This keeps the branches about as short as they are now and makes every message name the exact config field at fault. The helpers are private, so nothing outside the class can come to depend on them.

I keep the order of evaluation the same. In `setStroke` the width is still computed before the border color, and the int cast still truncates the width, so the comment about truncation stays true. The text color is still set before the drawable is built. The only visible difference is in the log when something goes wrong.

In `resolveType` I split `ButtonType.values()` into a local array and check the ordinal against its bounds. When the ordinal is negative or not less than the length, I log an error with the value and the accepted range, and then still index the array. The same `ArrayIndexOutOfBoundsException` is thrown as before, and the `finally` block still recycles the `TypedArray`, because the log call sits inside the same try. The comment above the lookup claims that any other value throws. I extend it to say the value is logged first and the exception still follows.

Take `button_type` set to 2 as an example. Today `array.getInt` returns 2, `values()[2]` throws, and the log shows only the exception. With the new lines the log first gets "Unsupported button_type value 2, expected 0 to 1", and then the same exception propagates. With 1 nothing changes: no error is logged, `CANCEL_BUTTON` comes back, and the back-button colors are applied.

I also want normal runs to be traceable when someone is debugging styling. After resolving the type, `applyStyle` logs the chosen type at debug level, noting when no XML attributes were given. The call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so the message string is not even built for every button in production. The tag is a short class-name constant, well inside the length limit older platform versions impose on tags. It needs one new field plus imports for `Log` and `Resources`.

Edge cases are worth stating. A null `attrs` still returns `ANY_BUTTON` without touching the `TypedArray`, and the debug line reports the missing attributes. A missing color in the cancel branch is reported under its `backButton…` field name, distinct from the default branch's names, so the two sets cannot be confused. Because the helpers only rethrow `Resources.NotFoundException`, any other runtime failure from resources passes through unlogged, exactly as before.

A test should pin down the behaviour, not the text. Inflating with `button_type` 2 must still throw `ArrayIndexOutOfBoundsException`. A config with a bad color id must still throw `Resources.NotFoundException`. An unset app component must still fail with the same exception type as today. A well-formed config must produce the same colors, corner radius and stroke for both types. If the test environment captures log output, it can additionally check that the error entries name the offending field or value.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 
@@ -23,6 +25,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MsauButton extends Button {
+
+    private static final String TAG = "MsauButton";
 
     public MsauButton(Context context) {
         super(context);
@@ -54,9 +58,14 @@
         try {
             if (array.hasValue(R.styleable.MsauButton_button_type)) {
                 // The stored integer is used as an enum ordinal, so 0 maps to ANY_BUTTON and 1 to
-                // CANCEL_BUTTON. Any other value throws ArrayIndexOutOfBoundsException.
+                // CANCEL_BUTTON. Any other value is logged with the accepted range and then still
+                // throws ArrayIndexOutOfBoundsException.
                 int ordinal = array.getInt(R.styleable.MsauButton_button_type, 0);
-                return ButtonType.values()[ordinal];
+                ButtonType[] types = ButtonType.values();
+                if (ordinal < 0 || ordinal >= types.length) {
+                    Log.e(TAG, "Unsupported button_type value " + ordinal + ", expected 0 to " + (types.length - 1));
+                }
+                return types[ordinal];
             }
         } finally {
             // Recycling in finally returns the TypedArray even on the early return or when the
@@ -71,33 +80,76 @@
     public final void applyStyle(AttributeSet attrs) {
         // AppContext.appComponent must be an AppComponent with its UI theme config set before any
         // button is built, or the cast or field access fails.
-        DefaultUiConfig config = AppContext.appComponent.appConfig.uiConfig;
-        setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), config.buttonFontAssetPath));
+        DefaultUiConfig config;
+        try {
+            config = AppContext.appComponent.appConfig.uiConfig;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UI config is not available; set up AppContext.appComponent before creating a button", e);
+            throw e;
+        }
+        if (config == null) {
+            Log.e(TAG, "UI config is null; set the UI theme config before creating a button");
+        }
+
+        String fontPath = config.buttonFontAssetPath;
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(this.getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load button font asset '" + fontPath + "'", e);
+            throw e;
+        }
+        setTypeface(typeface);
         // getDimension already returns pixels, hence the PX unit, which keeps the size from being
         // scaled a second time.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(config.buttonTextSizeResId));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenOf(config.buttonTextSizeResId, "buttonTextSizeResId"));
 
         ButtonType type = resolveType(attrs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styling button as " + type + (attrs == null ? " (no XML attributes)" : ""));
+        }
         // CANCEL_BUTTON takes the back-button text, fill and border colors. Both branches share
         // the corner radius and border width ids.
         if (ButtonType.CANCEL_BUTTON.equals(type)) {
-            setTextColor(this.getResources().getColor(config.backButtonTextColorResId));
+            setTextColor(colorOf(config.backButtonTextColorResId, "backButtonTextColorResId"));
 
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(this.getResources().getColor(config.backButtonBackgroundColorResId));
-            gradientDrawable.setCornerRadius(this.getResources().getDimension(config.buttonCornerRadiusDimenResId));
+            gradientDrawable.setColor(colorOf(config.backButtonBackgroundColorResId, "backButtonBackgroundColorResId"));
+            gradientDrawable.setCornerRadius(dimenOf(config.buttonCornerRadiusDimenResId, "buttonCornerRadiusDimenResId"));
             // The int cast truncates the border width to whole pixels.
-            gradientDrawable.setStroke((int) this.getResources().getDimension(config.buttonBorderWidthDimenResId), this.getResources().getColor(config.backButtonBorderColorResId));
+            gradientDrawable.setStroke((int) dimenOf(config.buttonBorderWidthDimenResId, "buttonBorderWidthDimenResId"), colorOf(config.backButtonBorderColorResId, "backButtonBorderColorResId"));
             setBackground(gradientDrawable);
         }
         else {
-            setTextColor(this.getResources().getColor(config.buttonTextColorResId));
+            setTextColor(colorOf(config.buttonTextColorResId, "buttonTextColorResId"));
 
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(this.getResources().getColor(config.buttonBackgroundColorResId));
-            gradientDrawable.setCornerRadius(this.getResources().getDimension(config.buttonCornerRadiusDimenResId));
-            gradientDrawable.setStroke((int) this.getResources().getDimension(config.buttonBorderWidthDimenResId), this.getResources().getColor(config.buttonBorderColorResId));
+            gradientDrawable.setColor(colorOf(config.buttonBackgroundColorResId, "buttonBackgroundColorResId"));
+            gradientDrawable.setCornerRadius(dimenOf(config.buttonCornerRadiusDimenResId, "buttonCornerRadiusDimenResId"));
+            gradientDrawable.setStroke((int) dimenOf(config.buttonBorderWidthDimenResId, "buttonBorderWidthDimenResId"), colorOf(config.buttonBorderColorResId, "buttonBorderColorResId"));
             setBackground(gradientDrawable);
+        }
+    }
+
+    // Looks up a color from the UI config and logs which config field held a missing id before
+    // rethrowing.
+    private int colorOf(int resId, String name) {
+        try {
+            return this.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Color resource for " + name + " not found (id 0x" + Integer.toHexString(resId) + ")", e);
+            throw e;
+        }
+    }
+
+    // Looks up a dimension in pixels from the UI config and logs which config field held a
+    // missing id before rethrowing.
+    private float dimenOf(int resId, String name) {
+        try {
+            return this.getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Dimension resource for " + name + " not found (id 0x" + Integer.toHexString(resId) + ")", e);
+            throw e;
         }
     }
 
